The category tab row does not follow the selected category. When the selection moves to a category whose tab lies outside the visible part of the row, that tab is highlighted but the row stays where it was, so nothing on screen shows which category is active. The row should bring the selected tab fully into view whenever the selection changes, and also when the categories first load. It should stay still if the tab is already fully visible, and never undo the user's own scrolling otherwise. Drags should act only on the scroll position that places the tabs.

`CategoryTabs` is given `selectedCategoryId` and uses it only to decide which tab is highlighted. The `LazyRow` is created without a `state` argument, so it uses its own default list state, and nothing in the function holds a reference to it. When the selection changes, the highlight moves to another tab, but no code can tell the row to scroll there.

That does no harm while the user picks categories by tapping tabs they can see. But `selectedCategoryId` is a plain parameter, so it can change for any reason the caller has, and the screen probably also changes category by a swipe on the list below. In that case the highlighted tab can end up past either edge of the row.

The existing modifier chain looks as if it deals with scrolling, but it does not help. It adds `scrollable(rememberScrollState(), Orientation.Horizontal)` around a `LazyRow`, which is already scrollable. The extra `ScrollState` is not connected to the position of any tab, so animating it would move nothing. At most it absorbs the part of a drag that the row itself cannot use. Once the row is going to be moved from code, there should be one scroll state, the one that places the tabs. I therefore drop the extra modifier and pass an explicit `rememberLazyListState()`. A side effect is that a drag past either end is no longer swallowed by a state that shows nothing, so the platform's normal end-of-list behaviour may become visible there.

A concrete case shows the problem. Take a row 360 px wide, a start spacer of 20 px and eight tab items of 100 px each, gaps included. With the row at its start, the tab at category index 3 spans 320 to 420, so only 40 px of it can be seen, and the tab at index 5 starts at 520, completely outside. Today, selecting either of them leaves the scroll position at 0. With the new code, selecting index 3 finds that 420 is greater than 360 and scrolls until the tab at index 2 is at the left edge, which puts the selected tab at 100 to 200. Selecting index 4 next finds it at 200 to 300, already whole, and the row does not move.

The row scrolls to the item before the selected tab rather than to the tab itself. Placing the selected tab flush against the left edge would hide the fact that there are categories before it, and would make the previous one harder to tap. For the first tab, the item before it is the start spacer, so the row simply returns to its beginning. For the last tabs, the list stops at its end: in the example, the content is 840 px wide, so the scroll position cannot pass 480, and the tab at index 7 ends up at 240 to 340.

The neighbour can be a problem in one situation. With a long title or a large font, the previous tab may be so wide that the selected tab is still cut off after the scroll. I check once more after the first animation and, if needed, scroll to the selected tab itself. A tab wider than the whole row can never be fully visible, but for it too the second scroll brings the start of its title to the edge, as far as the end of the list allows. The check runs once and does not loop.

I considered centring the selected tab, which is a common look for tab rows. It needs the tab's width, which the list does not know for an item outside the viewport, and it would move the row on nearly every selection, including taps on tabs that are already in plain sight. Scrolling only when the tab is cut off is calmer and needs no width in advance.

Indexing needs care, because the start spacer is a list item of its own. The list item index of a tab is its category index plus one. I put that offset in a named constant next to the helper and mention it in the comment above the spacer, so that anyone who adds another leading item can see what depends on it.

Timing is the other delicate point. On the first composition, and just after the categories arrive, the row's last layout does not yet contain the tab, so a visibility check would wrongly report it as missing and trigger a needless scroll. The helper therefore waits through `snapshotFlow` until the layout has more items than the index it needs. If the row already has those items, the wait ends at once.

The effect is keyed on the index of the selected category and not on the `categories` list. A new list instance with the same selection at the same index must not restart it, or the row would jump back while the user is browsing the tabs by hand. When the list goes from empty to filled, the index goes from -1 to a real position, which starts the effect. If no category has the selected id, the index is -1 and the row stays where it is, which matches the existing rule that no tab is highlighted then. If the selection changes again in the middle of an animation, `LaunchedEffect` cancels the old scroll and starts the new one.

The signature of `CategoryTabs` does not change, so its callers compile as before and need no scroll state of their own. The visibility test counts the whole list item, and that includes the 4 dp gap after every tab but the last. A tab whose gap alone is cut off will therefore cause the same scroll as a tab that is itself cut off, which I accept in exchange for a simple check.

A Compose UI test should render `CategoryTabs` in a narrow container with many categories, change `selectedCategoryId` to one that is off screen, and assert that its tab is displayed. It should also cover moving back to an earlier tab, starting with an empty list that fills later with a late category selected, and an unknown id that leaves the row still. A last case should drag the row, recompose it with a new list of equal size and the same selection, and check that the position is kept.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
@@ -45,8 +45,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,6 +72,7 @@
 import com.melnodex.melnodex.ui.market.main.view.MarketListItem
 import com.melnodex.melnodex.ui.market.main.view.EmptyMarketList
 import com.melnodex.widgets.designsystem.compose.utils.primaryTextColor as textPrimary
+import kotlinx.coroutines.flow.first
 import unnamed.DotsLoading
 import marketdata.AssetItem
 import marketdata.BaseCurrency
@@ -369,7 +372,8 @@
 
 /**
  * Horizontal row of category tabs. A tab counts as selected when its id equals selectedCategoryId,
- * so if no category has that id, no tab is highlighted.
+ * so if no category has that id, no tab is highlighted and the row stays where it is. When the
+ * selected category changes, the row scrolls if needed to bring its tab fully into view.
  */
 @Composable
 fun CategoryTabs(
@@ -377,13 +381,22 @@
     selectedCategoryId: Long,
     onCategorySelected: (Long) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+
+    // Keyed on the index alone, so the row moves when the selection changes or when the categories
+    // first arrive. Any other recomposition leaves the row where the user dragged it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealTab(selectedIndex)
+    }
+
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .scrollable(rememberScrollState(), Orientation.Horizontal)
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState
     ) {
         // The 8dp spacers at the start and end are separate list items, so they scroll with the
-        // tabs instead of staying fixed as outer padding.
+        // tabs instead of staying fixed as outer padding. The start spacer is list item 0, so a
+        // tab's item index is its category index plus LEADING_TAB_ITEMS.
         item {
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -403,6 +416,36 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+}
+
+/** Number of list items that CategoryTabs places before the first tab: the start spacer. */
+private const val LEADING_TAB_ITEMS = 1
+
+/**
+ * Scrolls the tab row so that the tab at [tabIndex] is fully in view. Does nothing if the whole
+ * tab can already be seen.
+ */
+private suspend fun LazyListState.revealTab(tabIndex: Int) {
+    val itemIndex = tabIndex + LEADING_TAB_ITEMS
+
+    // On the first composition, and right after the categories arrive, the last layout does not
+    // contain this tab yet. Its position can be judged only once the row has been measured.
+    val measured = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    if (measured.showsWholeItem(itemIndex)) return
+
+    // Scrolling to the item before the tab keeps the previous category in sight. For the first
+    // tab that item is the start spacer, so the row returns to its beginning.
+    animateScrollToItem(itemIndex - 1)
+
+    // A very wide neighbour can still push the tab past the end of the row.
+    if (!layoutInfo.showsWholeItem(itemIndex)) animateScrollToItem(itemIndex)
+}
+
+/** True when the item at [index] is laid out and neither of its ends is cut off. */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset &&
+        item.offset + item.size <= viewportEndOffset
 }
 
 @Composable
